When a template is filled with positional arguments, an escaped placeholder that comes after the last argument has been used keeps its backslash in the output. Filling "{} of \{}" with 5 gives "5 of \{}", but the result should be "5 of {}". An escape should mean the same wherever it stands in the template. Unescaped or double-escaped placeholders left without an argument must stay exactly as written.

The Javadoc of formatWithToken says that a backslash before the token escapes it, and puts no condition on where in the template that happens. The end of the method does not keep that promise. Once the loop has spent its arguments, everything from handledPosition to strPatternLength goes into the builder in a single append, and the comment there says the remaining text is appended verbatim. That suits tokens that simply lack an argument, but an escaped token in the same stretch keeps its escape character. The loop itself probably drops the backslash when it meets an escaped token, so the outcome depends on whether an argument is still waiting.

Take "{} of \{}" with the single argument 5. The loop fills the first token and leaves handledPosition at 2, and the closing append then copies " of \{}" as it stands, giving "5 of \{}". With the new tail, the next token is found at index 7 with a backslash at index 6. The text from 2 up to 6 is copied, then the first token character, and scanning resumes at 8. No further token is found, the last "}" is appended, and the result is "5 of {}".

I want to keep scanning for tokens in the tail rather than strip backslashes with a plain text replacement over the remainder. A replacement of backslash plus token would also hit the second backslash of a doubled one, and a doubled backslash means the token is active, not escaped. Here an active token has no argument to receive, so the safest reading is to leave it and both backslashes untouched, as happens today. Walking token by token also lets me write only the first token character and resume right behind it, so a token that overlaps the escaped one can still be found.

One edge needs care because the token is chosen by the caller and may itself end in a backslash. Looking at the character before the token without a lower bound could pick up a backslash belonging to a token that is already filled, and the append range would then run backwards and throw. With a token made of the letter a and a backslash, the template "a\a\" and one argument, the present tail simply copies the second token. So the new checks count a backslash only if it lies at or after handledPosition, and that input keeps its result.

The visible change for callers is that a single backslash before a token in the tail disappears; text without such an escape comes out as before. The Javadoc should say this, since it now holds after the arguments run out as well. Tests should pin down "{} of \{}" with 5, then "{} {} \{}" with 5 giving "5 {} {}", which mixes an unfilled and an escaped token. They should also cover a doubled backslash before an unfilled token, which stays unchanged, and the token ending in a backslash, which must not throw.

@@ -66,6 +66,7 @@
 
     /**
      * 字符模板，使用token表示参数，token前加\表示转义
+     * <p>参数用完后，剩余部分中被转义的token同样会去掉转义符，未被转义的token原样保留</p>
      *
      * @param template    字符模板。
      * @param token 占位符。
@@ -122,11 +123,29 @@
                 }
             }
         }
+        // 参数已用完，剩余部分中被转义的占位符仍需去掉转义符
+        delimIndex = template.indexOf(token, handledPosition);
+        while (delimIndex != -1) {
+            // Only a backslash at or after handledPosition counts, because earlier text has
+            // already been written and may belong to a token that ends with a backslash.
+            boolean escaped = delimIndex > handledPosition && template.charAt(delimIndex - 1) == '\\';
+            if (escaped && delimIndex - 1 > handledPosition && template.charAt(delimIndex - 2) == '\\') {
+                // 转义符之前还有一个转义符，占位符依旧有效
+                escaped = false;
+            }
+            if (escaped) {
+                builder.append(template, handledPosition, delimIndex - 1);
+                builder.append(token.charAt(0));
+                handledPosition = delimIndex + 1;
+            } else {
+                // An active token beyond the last argument is left unfilled, exactly as written.
+                builder.append(template, handledPosition, delimIndex + delimLength);
+                handledPosition = delimIndex + delimLength;
+            }
+            delimIndex = template.indexOf(token, handledPosition);
+        }
         // 加入最后一个占位符后的所有字符
         builder.append(template, handledPosition, strPatternLength);
-
-        // Tokens beyond the last argument are left unfilled because the remaining text was
-        // appended verbatim.
         return builder.toString();
     }
 }
